The digital card test and the launcher update-call test keep their cases in untyped rows and cast each column back inside a loop, with unchecked warnings suppressed. The compiler cannot check a row, and when most of the assertions fail nothing says which card was being tested. Several tests also spell out the same bind-then-update steps by hand. Make each case type-checked and identifiable from a failure's stack trace, and state the common set-up once. Every provider, layout, view and method covered today must stay covered, with the same checks in the same order.

Two tests here are table-driven through Object[][]. The digital card test has four rows of provider, layout and root view, and the update-call test has three rows of method name, provider and view. Both loops then turn each column back into what it was: a cast to Class<? extends AppWidgetProvider>, a cast to Integer for the view id, and in the second test a cast to String for the method, which appears twice. Each loop also carries a SuppressWarnings for the unchecked class cast.

The cause of the awkwardness is that an Object row has no column types. The compiler accepts any value in any position and any number of values. A digital row written without its root view would compile, go through the layout, time and overlap checks, and only then break on card[2] with an index error. That is a late and misleading way to learn that a case was mistyped.

The second weakness is diagnosis. In the digital card loop no assertion carries a message, so a failure on, say, the overlap check points at a line that all four providers share. The update-call loop is a little better, because it passes the method name to assertTrue, but the assertNotNull after it has no message, so a missing view leaves the same question open for three providers.

I want one method per kind of case, taking typed parameters, and one call per case in the test. A call with a missing argument, or a String where a view id belongs, then does not compile. A failing assertion has the calling line in its stack trace, and that line holds the provider class, so the card is named without a message on every assertion.

I consider keeping the loops and adding messages to the assertions instead. That would help with diagnosis but leave the casts and the suppressed warnings, and WidgetsTest.assertNow is called without a message argument, so I would probably have to touch another class to cover it. A small row class with typed fields would fix the types, yet a failure would still land on a shared loop line. Plain calls solve both with less code.

A parameterized runner is another route, but this class also holds tests with no rows, and running those once per card makes no sense. It would also alter how the digital test is set out: its check that the two scale cards are enabled runs once, before any widget is bound, and I want that to stay true.

The repeated set-up is the other half. The digital card loop, the new-time-zone test and both quick timer tests bind a provider, keep the id, and call launcher.update with the same provider and id. The provider is written twice each time, so the two mentions can drift apart. One helper that binds, updates and returns the id removes that chance. I return the id and not the view, because the paused-timer test uses the id again for a second update and a second view, while the others can pass the result straight to launcher.view.

The update-call test must not use that helper. It binds and then lets the content provider call do the drawing, which is the thing being checked. If the widget were updated first, launcher.view(id) might already contain R.id.medium_card_first, and the assertNotNull would prove much less. So the method for those cases binds on its own, and its comment says that the widget gets no update before the call, so that nobody folds the two together later.

Take the first digital case. Today the row gives CurrentTimeBaseAppWidgetProvider.class, R.layout.minicard_appwidget and R.id.mini_card; the loop compares the boxed layout with initialLayout, binds, updates, looks for a BaseDigitalClockLayout, and finally clicks the view from card[2]. With typed parameters the same three values arrive as a class and two ints, the layout comparison becomes int against int, and the steps run in the same order. A correct layout passes both ways and a wrong one fails both ways, but now the trace leads back to the line with the mini card.

Take updateMediumCardWidget as the second. Today the loop binds MediumCardAppWidgetProvider, puts the new id under widget_id, calls the method, requires is_update_success to be true and then requires R.id.medium_card_first in the view. The typed version does exactly this, and the method name stays the message of the assertTrue. Were the view missing, the present trace would stop at a line shared by three methods; afterwards it also shows the call that names updateMediumCardWidget.

Some things need care when the loop body moves. The branch on clock being null has to stay, because cards without that layout skip the time and layout checks and still go through the click. The local packageManager remains in the test, since the enabled-setting check directly above uses it, so the moved body asks launcher.app for the package manager itself. The uri also stays local to the update-call test and is passed along, because the final updateAllWidgets check there needs it too.

There are limits I accept. Layout and view ids are both ints, so swapping those two arguments still compiles; the layout assertion catches that at once, as it does now. Typed parameters also require every listed class literal to really be an AppWidgetProvider subclass. The present casts already claim that, so it probably holds for all seven, and compiling the class settles it.

Comments have to follow the code. The two that describe what each row holds no longer fit once the rows are gone, so what they say about the arguments moves to the methods, and the remark that a failing row names itself becomes one about a failing call. The comments on the minute tick, the HH:mm description, the overlap and the click intent still describe the steps beside them and move along unchanged in meaning.

No new test is called for, as this is test code and the coverage is meant to be the same. What I would check is that the four digital providers and the three update methods are each still exercised exactly once, in the present order, and that the final updateAllWidgets assertion is untouched. Breaking one layout id on purpose is a quick way to confirm that the trace now singles out its card.

@@ -90,45 +90,10 @@
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     packageManager.getComponentEnabledSetting(new ComponentName(launcher.app, scaleCard)));
         }
-        // Each row holds the provider, its expected initial layout, and the root view whose click
-        // opens the app.
-        Object[][] cards = {
-                {CurrentTimeBaseAppWidgetProvider.class, R.layout.minicard_appwidget, R.id.mini_card},
-                {MediumScaleDigitalClockProvider.class, R.layout.numbermediumcard_appwidget, R.id.numbermedium_card},
-                {SmallScaleDigitalClockProvider.class, R.layout.numberminiclock_appwidget, R.id.numbermini_card},
-                {SmallOrangeDigitalClockProvider.class, R.layout.numberclock_appwidget, R.id.numbersmall_card},
-        };
-        for (Object[] card : cards) {
-            @SuppressWarnings("unchecked")
-            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) card[0];
-            assertEquals(card[1], launcher.info(provider).initialLayout);
-            int id = launcher.bind(provider);
-            launcher.update(provider, id);
-            View widget = launcher.view(id);
-            BaseDigitalClockLayout<?> clock = launcher.find(widget, BaseDigitalClockLayout.class);
-            // Cards without a BaseDigitalClockLayout skip the time and layout checks.
-            if (clock != null) {
-                // On the screen, the card follows the system's minute tick.
-                launcher.show(widget);
-                launcher.broadcast(new Intent(Intent.ACTION_TIME_TICK));
-                // The content description must read the current time as HH:mm in the default zone.
-                WidgetsTest.assertNow("HH:mm", TimeZone.getDefault().getID(), String.valueOf(clock.getContentDescription()));
-                // The hour and the minute stand side by side or one above the other.
-                View hour = clock.getChildAt(0);
-                View minute = clock.getChildAt(1);
-                // Fails only when the minute overlaps the hour both across and down.
-                assertTrue(minute.getLeft() >= hour.getRight() || minute.getTop() >= hour.getBottom());
-                launcher.hide(widget);
-            }
-
-            // The click returns the intent the card fires; it must carry isClockWidget and resolve
-            // to the main activity.
-            Intent opened = launcher.click(widget.findViewById((Integer) card[2]));
-            assertEquals(Intent.ACTION_MAIN, opened.getAction());
-            assertTrue(opened.getBooleanExtra("isClockWidget", false));
-            assertEquals(AlarmsMainActivity.class.getName(),
-                    packageManager.resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        }
+        assertDigitalCard(CurrentTimeBaseAppWidgetProvider.class, R.layout.minicard_appwidget, R.id.mini_card);
+        assertDigitalCard(MediumScaleDigitalClockProvider.class, R.layout.numbermediumcard_appwidget, R.id.numbermedium_card);
+        assertDigitalCard(SmallScaleDigitalClockProvider.class, R.layout.numberminiclock_appwidget, R.id.numbermini_card);
+        assertDigitalCard(SmallOrangeDigitalClockProvider.class, R.layout.numberclock_appwidget, R.id.numbersmall_card);
     }
 
     @Test
@@ -136,9 +101,7 @@
         // The default zone is saved and restored in finally, since TimeZone.setDefault changes it
         // for the whole JVM.
         TimeZone zone = TimeZone.getDefault();
-        int id = launcher.bind(SmallScaleDigitalClockProvider.class);
-        launcher.update(SmallScaleDigitalClockProvider.class, id);
-        View widget = launcher.view(id);
+        View widget = launcher.view(addCard(SmallScaleDigitalClockProvider.class));
         BaseDigitalClockLayout<?> clock = launcher.find(widget, BaseDigitalClockLayout.class);
         launcher.show(widget);
         try {
@@ -192,9 +155,7 @@
         // The provider's info gives its initial layout and, later, the cell size for showInCell.
         WidgetsTest.Launcher.Info info = launcher.info(QuickTimingAppWidgetProvider.class);
         assertEquals(R.layout.quick_timer, info.initialLayout);
-        int id = launcher.bind(QuickTimingAppWidgetProvider.class);
-        launcher.update(QuickTimingAppWidgetProvider.class, id);
-        View widget = launcher.view(id);
+        View widget = launcher.view(addCard(QuickTimingAppWidgetProvider.class));
         assertPresets(widget);
         // Preset labels show minutes and seconds.
         assertEquals("05:00", WidgetsTest.text(widget, R.id.tv_five_minute));
@@ -249,8 +210,7 @@
         // State 2 with 30000 ms left is written before the card is bound, so its first update
         // draws the controls.
         timer().edit().putInt("state", 2).putLong("leaveTime", 30000L).apply();
-        int id = launcher.bind(QuickTimingAppWidgetProvider.class);
-        launcher.update(QuickTimingAppWidgetProvider.class, id);
+        int id = addCard(QuickTimingAppWidgetProvider.class);
         assertControls(launcher.view(id));
 
         // Without a state, the next update draws the presets.
@@ -264,26 +224,61 @@
         // The app's widget update provider, called with a method name and the widget id in the
         // extras.
         Uri uri = Uri.parse("content://com.hihonor.deskclock.updatewidget");
-        // Each row holds the method, the provider bound for it, and a view the redrawn widget must
-        // contain.
-        Object[][] calls = {
-                {"updateWorldClockWidget", WorldClockAppWidgetProvider.class, R.id.firstCityNames},
-                {"updateMediumCardWidget", MediumCardAppWidgetProvider.class, R.id.medium_card_first},
-                {"updateSmallCardWidget", SmallCardAppWidgetProvider.class, R.id.small_card_city_name},
-        };
-        for (Object[] call : calls) {
-            @SuppressWarnings("unchecked")
-            int id = launcher.bind((Class<? extends AppWidgetProvider>) call[1]);
-            Bundle extras = new Bundle();
-            extras.putInt("widget_id", id);
-            Bundle result = launcher.app.getContentResolver().call(uri, (String) call[0], null, extras);
-            // The method name is the failure message, so a failing row names itself.
-            assertTrue((String) call[0], result.getBoolean("is_update_success"));
-            assertNotNull(launcher.view(id).findViewById((Integer) call[2]));
-        }
+        assertCallRedraws(uri, "updateWorldClockWidget", WorldClockAppWidgetProvider.class, R.id.firstCityNames);
+        assertCallRedraws(uri, "updateMediumCardWidget", MediumCardAppWidgetProvider.class, R.id.medium_card_first);
+        assertCallRedraws(uri, "updateSmallCardWidget", SmallCardAppWidgetProvider.class, R.id.small_card_city_name);
         // updateAllWidgets called without a widget id reports is_update_success as false.
         assertFalse(launcher.app.getContentResolver().call(uri, "updateAllWidgets", null, new Bundle())
                 .getBoolean("is_update_success"));
+    }
+
+    // Binds a widget of the provider, has the provider update it, and returns the widget's id.
+    private int addCard(Class<? extends AppWidgetProvider> provider) {
+        int id = launcher.bind(provider);
+        launcher.update(provider, id);
+        return id;
+    }
+
+    // Checks a digital card's initial layout, its time after a minute tick, and that a click on
+    // its root view opens the app.
+    private void assertDigitalCard(Class<? extends AppWidgetProvider> provider, int layout, int root) {
+        assertEquals(layout, launcher.info(provider).initialLayout);
+        View widget = launcher.view(addCard(provider));
+        BaseDigitalClockLayout<?> clock = launcher.find(widget, BaseDigitalClockLayout.class);
+        // Cards without a BaseDigitalClockLayout skip the time and layout checks.
+        if (clock != null) {
+            // On the screen, the card follows the system's minute tick.
+            launcher.show(widget);
+            launcher.broadcast(new Intent(Intent.ACTION_TIME_TICK));
+            // The content description must read the current time as HH:mm in the default zone.
+            WidgetsTest.assertNow("HH:mm", TimeZone.getDefault().getID(), String.valueOf(clock.getContentDescription()));
+            // The hour and the minute stand side by side or one above the other.
+            View hour = clock.getChildAt(0);
+            View minute = clock.getChildAt(1);
+            // Fails only when the minute overlaps the hour both across and down.
+            assertTrue(minute.getLeft() >= hour.getRight() || minute.getTop() >= hour.getBottom());
+            launcher.hide(widget);
+        }
+
+        // The click returns the intent the card fires; it must carry isClockWidget and resolve
+        // to the main activity.
+        Intent opened = launcher.click(widget.findViewById(root));
+        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        assertTrue(opened.getBooleanExtra("isClockWidget", false));
+        assertEquals(AlarmsMainActivity.class.getName(), launcher.app.getPackageManager()
+                .resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+    }
+
+    // Calls the method for a newly bound widget, which must then contain the view. The widget gets
+    // no update before the call, so that the call itself has to draw it.
+    private void assertCallRedraws(Uri uri, String method, Class<? extends AppWidgetProvider> provider, int view) {
+        int id = launcher.bind(provider);
+        Bundle extras = new Bundle();
+        extras.putInt("widget_id", id);
+        Bundle result = launcher.app.getContentResolver().call(uri, method, null, extras);
+        // The method name is the failure message, so a failing call names itself.
+        assertTrue(method, result.getBoolean("is_update_success"));
+        assertNotNull(launcher.view(id).findViewById(view));
     }
 
     // The preset panel shown and the running controls gone, with the one-minute label reading
